The auto draft list accepts any entry count for any amount, so nothing stops the total across all rows from growing past what a screen wants to allow. Let the owning screen set an optional limit on the total number of entries. A raise that would pass the limit should go only as far as the room left, and the screen should be told when that happens so it can explain it to the user. Lowering a count must always work, and setting a limit must not alter counts already chosen. Without a limit, everything behaves as today.

The shared listener is the single place where a row's new count reaches the adapter. Today onEntriesChanged puts the value it receives straight into amountToEntries, notifies the row's position and publishes the whole map. No step looks at the other counts, so the sum across amounts has no upper bound. The fragment passes getAmounts on to createChallenges, so whatever total has built up in that map is what the challenge creation receives.

A screen could try to police this from outside by subscribing to onAmountsChanged, but by then the oversized count is already stored. It would have to write a correction into the live map itself and then find a way to refresh the row. The adapter already does storing, refreshing and publishing in the right order, so the limit belongs just before the store, where one adjusted value feeds all three steps.

The limit is a total over the map and not a cap per row. A cap per row would not answer the need, since several rows under their own caps can still add up to too much. I sum amountToEntries rather than walking the amounts list, because the map is what getAmounts returns. If setData is called again with a shorter list, counts for amounts no longer in it can remain in the map, and they still count towards what the caller gets.

Take a limit of 10 with one amount at 4 and a second at 3, and let the second row ask for 8. Under the present lines 8 is stored and the total becomes 12. With the limit in place the total before the change is 7, so the room is 3, and the row may hold at most 3 plus 3. The stored count is 6, the total is exactly 10, and the limit is signalled with the value 10.

I prefer cutting the raise down to refusing it outright. A refusal in that example would leave the row at 3 although three more entries fit, and the user would have to hunt for the highest acceptable number. When there is no room at all, the two approaches give the same result, because the row simply keeps its current count. If a row changes by one step at a time, the difference never shows; it matters when a larger jump arrives.

The awkward case is a limit set below a total that already exists. With counts of 4 and 3 and a limit of 5, the plain subtraction gives minus 2, which would push a row below its own count when the user tries to raise it. I floor the room at 0, so asking for 4 on the second row leaves it at 3 and signals 5. Setting the limit itself touches no counts, since choosing which amounts to shrink is not something the adapter can decide sensibly.

Lowering has to remain free in that same state, otherwise the user could not get back under the limit. Any request at or below the current count is therefore returned as it is, before any summing. Dropping the first row from 4 to 2 stores 2 and brings the total to 5. An amount without a key in the map counts as 0 for this comparison, which matches the field's comment that an amount never bound has no key.

Existing callers must see no difference, so the limit starts out switched off, with -1 as the stored value. Any negative limit means unlimited, and in that case the requested count comes back unchanged without touching the sum. The two lines that notify the row and publish the map stay in the same order. A legitimate limit of 0 stays distinct from having none: it blocks every raise from 0 while still letting existing counts come down.

A silently shortened count would look like a fault, so the screen needs to hear about it. I add a separate observable carrying the limit instead of changing what onAmountsChanged emits, because the fragment already subscribes to that and expects the map. The signal fires only when the accepted count is lower than the requested one. It comes after the map is published, so a subscriber that reads the map on being told finds the settled counts.

The row is still notified even when its count ends up unchanged. That matters here, because the row has probably just displayed the number the user asked for and needs to be bound again with the stored one. For the same reason the map is still published after every listener call, as now, including the case where nothing in it moved. The top comment and the listener's comment both describe storing the new count, so each needs to mention the limit.

Tests should pin the boundary: a raise that lands exactly on the limit is stored whole and gives no signal, while one more is cut and signals once. They should also cover the limit below an existing total, both raising and lowering, and a negative limit returning to unlimited behaviour. One case with no limit set should check that a large count is stored as given and the limit observable stays quiet. The listener is private, so such tests probably have to drive it through a bound row.

@@ -3,7 +3,9 @@
  * each amount, which the rows change through one shared AutoDraftListener. setData must run before
  * the RecyclerView asks for items, because counting and binding read the list directly. Each count
  * change is written into amountToEntries, the changed row is re-bound, and the whole map is pushed
- * to onAmountsChanged subscribers. getAmounts hands out that same live map.
+ * to onAmountsChanged subscribers. getAmounts hands out that same live map. An optional limit on
+ * the total of all counts cuts a raise down to the room left before it is stored; see
+ * setMaxTotalEntries.
  */
 package com.velrivel.draft.ui.rankings;
 
@@ -24,7 +26,16 @@
 
 public class AutoDraftAdapter extends RecyclerView.Adapter<BaseViewHolder<AutoDraftLayout>> {
 
+    /**
+     * Passed to setMaxTotalEntries to leave the total number of entries unlimited.
+     */
+    public static final int NO_ENTRY_LIMIT = -1;
+
     private List<LobbyAmount> amounts;
+    /**
+     * Highest total of all counts that a raise may reach; any negative value means no limit.
+     */
+    private int maxTotalEntries = NO_ENTRY_LIMIT;
     /**
      * Each emission passes the same amountToEntries instance, so a subscriber that keeps the map
      * also sees later changes.
@@ -35,6 +46,10 @@
      * changed, and an amount that was never bound has no key.
      */
     private Map<LobbyAmount, Integer> amountToEntries = new HashMap<>();
+    /**
+     * Emits the limit in force each time a requested count is cut down because of it.
+     */
+    private PublishSubject<Integer> entryLimitReached = PublishSubject.create();
 
     @Inject
     public AutoDraftAdapter(){
@@ -42,6 +57,14 @@
 
     public Observable<Map<LobbyAmount, Integer>> onAmountsChanged(){
         return amountsChanged.asObservable();
+    }
+
+    /**
+     * Emits the current limit whenever a row asks for more entries than the limit leaves room for.
+     * The emission follows the onAmountsChanged one for the same change.
+     */
+    public Observable<Integer> onEntryLimitReached(){
+        return entryLimitReached.asObservable();
     }
 
     @Override
@@ -82,6 +105,15 @@
         return amounts.size();
     }
 
+    /**
+     * Limits the total of all entry counts, including those of amounts no longer in the list.
+     * Counts already stored are kept even when they exceed the new limit; they can then only be
+     * lowered until there is room again. NO_ENTRY_LIMIT, the default, removes the limit.
+     */
+    public void setMaxTotalEntries(int maxTotalEntries){
+        this.maxTotalEntries = maxTotalEntries;
+    }
+
     public void setData(List<LobbyAmount> amounts){
         this.amounts = amounts;
     }
@@ -91,16 +123,39 @@
     }
 
     /**
-     * Shared by every row: it stores the new count, re-binds the row at the position found by
-     * indexOf, then publishes the whole map.
+     * Returns the count to store for a request: the request itself when it does not raise the
+     * count or no limit is set, otherwise as much of the raise as the limit leaves room for.
+     */
+    private int limitEntries(LobbyAmount lobbyAmount, int requested) {
+        Integer stored = amountToEntries.get(lobbyAmount);
+        int current = stored == null ? 0 : stored;
+        if (maxTotalEntries < 0 || requested <= current){
+            return requested;
+        }
+        int total = 0;
+        for (int entries : amountToEntries.values()){
+            total += entries;
+        }
+        // The total may already exceed the limit; then there is no room, but the count stays.
+        int room = Math.max(0, maxTotalEntries - total);
+        return Math.min(requested, current + room);
+    }
+
+    /**
+     * Shared by every row: it stores the new count as far as the limit allows, re-binds the row at
+     * the position found by indexOf, publishes the whole map, then reports a count that was cut.
      */
     private AutoDraftListener autoDraftListener = new AutoDraftListener() {
         @Override
         public void onEntriesChanged(LobbyAmount lobbyAmount, int entires) {
-            amountToEntries.put(lobbyAmount, entires);
+            int accepted = limitEntries(lobbyAmount, entires);
+            amountToEntries.put(lobbyAmount, accepted);
             int position = amounts.indexOf(lobbyAmount);
             AutoDraftAdapter.this.notifyItemChanged(position);
             amountsChanged.onNext(amountToEntries);
+            if (accepted < entires){
+                entryLimitReached.onNext(maxTotalEntries);
+            }
         }
     };
 }
